Pause() and Continue() on the TI-30X Pro MultiView emulator do nothing, so a host cannot freeze the calculator. Pause should hold the emulation and Continue should resume it. Saving or restoring state while paused must leave the calculator paused.

Right now Pause() and Continue() are empty bodies commented "Not supported by this core". The core already exposes everything needed: SaveCalculatorState and RestoreState both call getEmuCore().getWorkerThread().Stop() before touching the core and getWorkerThread().Continue() in a finally block afterwards. So the worker thread can be held and released. The interface methods just never use it. A caller asking for a pause gets silence and the calculator keeps running.

I'll have Pause stop the worker thread and Continue resume it, tracked by a boolean m_paused field. The flag does two jobs. It makes repeated Pause or Continue calls harmless, so a second Pause doesn't call Stop again and a Continue without a Pause doesn't resume anything. It also lets the state routines know whether to resume when they finish. I mark the field volatile because Pause and Continue probably come from the UI thread while save and restore may run elsewhere. I could call Stop and Continue directly without a flag, but then the finally blocks in the state routines would silently undo a user's pause.

That interaction is the main edge case. Today the finally blocks always call Continue(). With pausing supported, the sequence Pause, SaveCalculatorState(file) would end with the emulator running again even though nobody asked. So both finally blocks resume only when m_paused is false, and I update their comments to say so. When not paused, save and restore behave exactly as before, including resuming after a failed restore. ContinueAfterError stays as it is. It is a separate recovery path and doesn't touch the pause flag.

Examples. Today, Pause() followed by GetScreen() twice a second apart can show different screens, because nothing stopped. After the change, the two screens match until Continue() is called. Today, Pause(); SaveCalculatorState(f) leaves the worker running. Afterwards it leaves the worker stopped, and a later Continue() resumes it. A test should pin both of these down, plus a save/restore round trip without pausing to show that resumption is unchanged.

@@ -91,6 +91,9 @@
 		
 		private IApplicationMain m_mainapp;
 		
+		// True while the worker thread is held by Pause()
+		private volatile boolean m_paused = false;
+		
 
 	    // когда конструктор вызывается - создаем эмулятор 
 	    public TIEmulator30XPro (IApplicationMain app)
@@ -311,8 +314,10 @@
 	        tempFile.delete();
 	    	} finally {
 	        
-	    	// Resume the emulator, also when the state could not be restored
-	    	getEmuCore().getWorkerThread().Continue();
+	    	// Resume the emulator, also when the state could not be restored,
+	    	// unless it was paused before
+	    	if (!m_paused)
+	    		getEmuCore().getWorkerThread().Continue();
 	    	}
 	    }
 	        
@@ -338,8 +343,10 @@
             tempFile.delete();
 	    	} finally {
             
-	    	// Resume the emulator, also when the state could not be saved
-	    	getEmuCore().getWorkerThread ().Continue();
+	    	// Resume the emulator, also when the state could not be saved,
+	    	// unless it was paused before
+	    	if (!m_paused)
+	    		getEmuCore().getWorkerThread ().Continue();
 	    	}
 	    }
 	    
@@ -352,14 +359,24 @@
 	    @Override
 	    public void Pause() 
 	    {
-	        // Not supported by this core
+	        // Hold the worker thread; state save/restore keeps it held
+	        if (!m_paused)
+	        {
+	        	m_paused = true;
+	        	getEmuCore().getWorkerThread().Stop();
+	        }
 	    }
 	    
 	    
 	    @Override
 	    public void Continue() 
 	    {
-	        // Not supported by this core
+	        // Release the worker thread held by Pause()
+	        if (m_paused)
+	        {
+	        	m_paused = false;
+	        	getEmuCore().getWorkerThread().Continue();
+	        }
 	    }
 	    
 	    @Override
